The combined timeline records where each child's windows and periods begin, and says this is so a position can be mapped back to a child, but it offers no way to do that mapping. Anyone holding a combined window or period index has to search the offsets themselves, and children with no windows or periods make that easy to get wrong.

Given a combined window or period index, it should be possible to ask which child holds it and what its index is inside that child. Empty children must never be the answer, and indices outside the timeline should be rejected. Existing fields and totals stay as they are.

The constructor walks the children and stores, for each one, how many windows and periods come before it. Those running sums land in firstWindowIndices and firstPeriodIndices, and the header comment says they exist so that positions in the combined timeline can be mapped back to a child. The arrays are only half of that mapping, though. They answer "where does child 2 start", while the useful question usually runs the other way: "which child owns window 4, and which of its windows is it". That second step is left to whoever reads the public arrays.

The step looks trivial, which is why it is worth owning here. With children of 2, 1 and 3 windows the offsets are 0, 2 and 3 and the total is 6. Window 4 is not in the array, so a reader has to find the last offset that is not above it, here the 3 at position 2, and subtract to get window 1 of that child. At present, someone who wants that answer gets three offsets and a total and has to do this by hand.

The trap is a child with nothing in it. A child whose timeline reports zero windows adds nothing to the sum, so it shares its first index with the child after it. Children of 2, 0 and 3 windows give offsets 0, 2 and 2 and a total of 5. Window 2 belongs to the third child, yet a search that stops at the first matching offset names the second, which has no windows at all. A source that has not loaded yet could probably report such a timeline, so I treat this as a normal input and not a curiosity.

Since the offsets never decrease, Arrays.binarySearch fits and keeps the lookup cheap for long playlists. When it finds no exact match it returns minus the insertion point minus one, so the owning child, just before the insertion point, is minus the result minus two. For window 4 over 0, 2 and 3 the insertion point is 3, the search returns -4, and the child is 2. When there is an exact match, the search makes no promise about which of several equal entries it returns, so I step forward while the next offset equals the requested index. For 0, 2 and 2 with window 2, that ends at child 2 whether the search lands on position 1 or 2.

Stopping at the last equal offset is correct because of the range check in front of it. Once the index is known to be below the total, the last child starting at or before it must reach past it, so it cannot be empty. Empty children at the end of the list are harmless too: their offset equals the total, and no accepted index can match that. With windows 2 and 0 the offsets are 0 and 2, window 1 resolves to child 0, and index 2 is refused.

For an index outside the timeline I throw IndexOutOfBoundsException. Returning -1 is the alternative, but the natural next move is to index timelines or uids with the result, and a sentinel would only fail there with less to go on. An empty source list has a total of 0, so every index is refused, which is the honest answer. The message carries both the index and the count.

Another option would be to store a child number for every window and period while the constructor runs. That makes lookups constant time, but it costs two more arrays sized by the totals and repeats what the offsets already say. Searching the existing arrays leaves the constructor's work alone, and the two public arrays and both totals keep their values.

Windows and periods follow the same rule, so one private helper takes the offset array and the total, and thin methods pass in the right pair. The index within the child is then the combined index minus that child's first index. The class extends BaseTimeline, so I still have to check that none of the new method names clash with something inherited. The comments on the offset fields and on the running sums should mention that empty children share an offset, because that is the fact the search depends on.

A test should pin the plain case of 2, 1 and 3 windows across all six indices, and empty children at the start, in the middle, side by side and at the end. It should give periods different counts from windows, so that a mixed-up array shows, and check that -1 and the total itself are both refused.

@@ -1,11 +1,12 @@
 /*
  * Joins the timelines of a list of media sources end to end. For each child it records the global
- * index of that child's first window and first period, so positions in the combined timeline can
- * be mapped back to a child. The window and period totals are summed once in the constructor and
- * then returned as stored values.
+ * index of that child's first window and first period, and uses these to map positions in the
+ * combined timeline back to a child and to an index inside that child. The window and period
+ * totals are summed once in the constructor and then returned as stored values.
  */
 package app.player;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,9 @@
  */
 public final class ConcatenatedTimeline extends BaseTimeline {
 
+    /** Global index of each child's first window, never decreasing. Empty children repeat it. */
     public final int[] firstWindowIndices;
+    /** Global index of each child's first period, never decreasing. Empty children repeat it. */
     public final int[] firstPeriodIndices;
     public final Timeline[] timelines;
     public final Object[] uids;
@@ -49,7 +52,8 @@
             timelines[index] = mediaSourceHolder.getTimeline();
             // The offsets are recorded before this child's counts are added, which gives running
             // prefix sums. For example, children with 2, 1 and 3 windows get first window indices
-            // 0, 2 and 3, and windowCount ends at 6.
+            // 0, 2 and 3, and windowCount ends at 6. An empty child gets the same first index as
+            // the child after it, which findChild has to allow for.
             firstPeriodIndices[index] = periodCount;
             firstWindowIndices[index] = windowCount;
             periodCount += timelines[index].getPeriodCount();
@@ -72,4 +76,48 @@
         return periodCount;
     }
 
+    /**
+     * Returns the position of the child that holds the given window of the combined timeline.
+     *
+     * @throws IndexOutOfBoundsException If the combined timeline has no such window.
+     */
+    public int childIndexForWindow(int windowIndex) {
+        return findChild(firstWindowIndices, windowCount, windowIndex);
+    }
+
+    /**
+     * Returns the position of the child that holds the given period of the combined timeline.
+     *
+     * @throws IndexOutOfBoundsException If the combined timeline has no such period.
+     */
+    public int childIndexForPeriod(int periodIndex) {
+        return findChild(firstPeriodIndices, periodCount, periodIndex);
+    }
+
+    /** Converts a window index of the combined timeline to an index inside the child holding it. */
+    public int windowIndexInChild(int windowIndex) {
+        return windowIndex - firstWindowIndices[childIndexForWindow(windowIndex)];
+    }
+
+    /** Converts a period index of the combined timeline to an index inside the child holding it. */
+    public int periodIndexInChild(int periodIndex) {
+        return periodIndex - firstPeriodIndices[childIndexForPeriod(periodIndex)];
+    }
+
+    private static int findChild(int[] firstIndices, int totalCount, int globalIndex) {
+        if (globalIndex < 0 || globalIndex >= totalCount) {
+            throw new IndexOutOfBoundsException("Index: " + globalIndex + ", count: " + totalCount);
+        }
+        int child = Arrays.binarySearch(firstIndices, globalIndex);
+        if (child < 0) {
+            // No child starts here, so take the one before the insertion point.
+            return -child - 2;
+        }
+        // Of the children sharing this first index, only the last one is not empty.
+        while (child + 1 < firstIndices.length && firstIndices[child + 1] == globalIndex) {
+            child++;
+        }
+        return child;
+    }
+
 }
